The locator asks for the user's position once, when it is first built, and never again while the process lives. Someone who travels with the app still running keeps seeing the city from the start of the session, and a first attempt that fails is not repeated. Screens that filter by the cached city and province need a way to ask for a new position when the last one is older than an age they choose. Repeated calls must not pile up requests, and a request that never gets an answer must not block later ones. Existing callers should see no difference.

The location request is made through requestLocationData with an interval of -1, which in the AMap API means locate once and stop. The method that does this is private, and the constructor's comment ties it to building the instance. So a process gets one attempt. After that nothing outside the class can ask for another, however long the app stays alive.

That matters because callers lean on the stored result. MyGroupActivity and RecomGroupContainer use the cached province and city as filters, and WeaverRoot calls getInstance without using the result, probably just to get the first request going early. If the user moves from one city to another without the process dying, those filters stay on the old place. If the single attempt fails for lack of a network, they stay on whatever was stored before, or on nothing.

The obvious alternative is to replace -1 with a periodic interval. I don't want that: it would spend battery and network for every user, including those who never open a screen that needs the city, and it would change the timing for all present callers. Re-requesting inside getInstance has the same drawback, since it is called merely to read a value. A public refreshLocation that takes a maximum age leaves the decision to the screen that needs it, and it reuses requestLocation, so the provider, the distance of 15 and the disabled GPS stay as they are.

To judge age I need to know when a fix was last stored. I record that in memory, right after the commit in saveLocation, using SystemClock.elapsedRealtime. The wall clock can be changed by the user and would make ages jump, while elapsedRealtime only moves forward and keeps counting during sleep. I could also persist the time beside the city, but a new process makes its own request when the instance is built, so a stored time would gain little and would add a key to the saved preferences. Putting the assignment where the write happens also means that a fix without a city does not count as fresh.

The second piece of state is pendingSince, set just before the request goes out. Setting it before rather than after matters if the library ever calls back immediately, because the callback would then clear it in the right order. onLocationChanged resets it as its first statement, before looking at the argument, so a null location or an error code frees the next attempt just as a success does. A callback that never comes would otherwise block refreshes for good, so a pending request stops counting after 30 seconds.

Take a fix stored at 40000 ms of elapsed time and nothing pending. Today there is no call to make at 4000000 ms, and the city stays as it was. With the new method, refreshLocation(600000) at 100000 ms sees an age of 60000, returns false and sends nothing. The same call at 4000000 ms sees an age of 3960000, starts a request and returns true. A second call five seconds later, before any answer, returns false because the request is still pending.

A few edges follow from the comparisons. An age exactly equal to the maximum is stale, so passing 0 asks for a new fix whenever none is pending. Before any fix in this process, lastFixTime is NEVER and any maximum age leads to a request. A very late answer to a request that has already timed out clears the pending mark of its successor; the cost is at most an extra request. The method is synchronized so two threads cannot both pass the checks, and the two times are volatile because the callback writes them without that lock.

Tests should pin down the fresh, stale and never-fixed cases, the refusal while a request is pending, its release after an error or a null location, and its expiry at 30 seconds. It also needs checking on a device that the AMap proxy accepts the same listener again after a single-shot request; I expect it does, but the code alone doesn't prove it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +33,14 @@
     private static String cityPrefsName = "city_sp";
     private static String cityKey = "city_sp_key";
     private static String provinceKey = "province_sp_key";
+    // An unanswered request counts as running only this long, so a lost callback cannot block
+    // refreshLocation for good.
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final long NEVER = -1L;
+
+    // Both times come from SystemClock.elapsedRealtime and are forgotten with the process.
+    private volatile long lastFixTime = NEVER;
+    private volatile long pendingSince = NEVER;
 
     /**
      * Constructing the instance immediately registers it as the location listener, so the first
@@ -61,6 +70,8 @@
             editor.putString(provinceKey, province);
             // commit writes synchronously and returns only after the preferences are stored.
             editor.commit();
+            // A fix without a city never gets here, so it does not count as a fresh one.
+            lastFixTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -69,7 +80,31 @@
         // Results arrive in onLocationChanged(AMapLocation) on this object.
         locationManager.setGpsEnable(false);
 
+        // Set before the request goes out, so that even an immediate answer clears it.
+        pendingSince = SystemClock.elapsedRealtime();
         locationManager.requestLocationData("lbs", -1, 15, this);
+    }
+
+    /**
+     * Requests a new fix unless this process stored one less than maxAgeMillis ago or is still
+     * waiting for an answer. Returns true if a request was started. It does not wait for the
+     * result, which is saved and announced like that of the first request.
+     */
+    public synchronized boolean refreshLocation(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+
+        long pending = pendingSince;
+        if (pending != NEVER && now - pending < REQUEST_TIMEOUT_MILLIS) {
+            return false;
+        }
+
+        long fixTime = lastFixTime;
+        if (fixTime != NEVER && now - fixTime < maxAgeMillis) {
+            return false;
+        }
+
+        requestLocation();
+        return true;
     }
 
     private String getAccountCity() {
@@ -179,6 +214,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Any answer, even an error or null, ends the request and allows the next one.
+        pendingSince = NEVER;
+
         if (amapLocation != null
                 && amapLocation.getAMapException().getErrorCode() == 0) {
             Log.d("dj", "city is: " + amapLocation.getCity());
